The search list keeps each user's follow flags and counts as loose strings. When the current user follows or unfollows someone from the list, the caller can only overwrite the flag by hand. The fans count shown next to it stays at the old number until the list reloads. There is also no direct way to ask whether the relation is one-way or mutual; every caller has to compare both flags with "yes" itself. The entity should record a follow change in one step, keep the fans count in line with it, and report the combined relation.

Right now the entity is a bag of strings. The search list fills it through setters whose names do not match what they store. count_ownconcern goes in through setLastip and comes back out through getConcern. count_othconcern goes in through setCity and comes back out through getConcernReverse as the "粉丝" figure. Two flags sit next to those counts. concern2 says whether the current user follows the listed user, and the search list writes "yes" into it directly with setConcern2 after a follow. concernReverse2 arrives through setConcernReverse and, per its comment, is "yes" when the listed user follows back.

The gap shows in that follow path. A caller that marks an item as followed sets concern2 to "yes" and stops there. The fans count stored in city belongs to the listed user, and it should now be one higher, but nothing touches it. So the row says the current user follows someone while showing the fans number from before that follow. Nothing in the entity links the flag to the count, so any caller that wants the two in agreement has to know that the fans count lives in the city field and do the arithmetic itself. That knowledge belongs here, next to the comments that already explain the odd field reuse.

The second gap is reading the relation. Deciding between "follow", "following" and "mutual" means comparing concern2 and concernReverse2 against the literal "yes" at each call site. With the literal spread across callers, one of them will eventually compare against "Yes" or forget to check one side.

The plan has four parts. I give the entity a single private constant for the "yes" value and one for the value written when the current user stops following. I add a boolean query for each flag. I add a method that records a follow or unfollow and adjusts the fans count. I add a method that folds both flags into one of four public int relation values: none, following, followed-by and mutual.

For the write side I want setFollowing(boolean) rather than a change to setConcern2. setConcern2 is an existing setter, and the search list already calls it with "yes". If I made it adjust counts, that call would start moving the fans number, and I would have to guess which strings mean "not following". Leaving setConcern2 as a plain setter keeps every present caller's result the same. The new method is where the count logic lives, and it can choose its own values: "yes" when following, "no" when not.

The new method should move the count only when the state really changes. If setFollowing(true) runs on an item that is already followed, for example when a caller repeats itself after a network retry, it must not add a second fan. So the method compares the requested state with isFollowing() and returns early when they match. Only on a real change does it rewrite concern2 and shift the count by one in the right direction.

The count itself is text, and I cannot assume it is always a plain integer. It may be empty when the field is missing, and other screens format similar figures with a "k" suffix. For that reason the shifting helper parses the trimmed value. On success it returns the new number as a string, never below zero. On any failure it returns the original text untouched. Leaving an odd value alone is better than replacing it with a number that might be wrong. The helper also returns null for null so that a missing count stays missing. The existing toLevel helper catches a broad Exception, and I follow that same style.

Take an example. city holds "12" and concern2 is null. isFollowing() is false, and the relation comes out as none, or as followed-by if concernReverse2 is "yes". After setFollowing(true), concern2 is "yes" and getConcernReverse() returns "13". A second setFollowing(true) leaves both unchanged. Then setFollowing(false) makes concern2 "no" and getConcernReverse() returns "12" again. Under today's code the only way to follow is setConcern2("yes"), and getConcernReverse() keeps returning "12" throughout.

There are edge cases at the bounds. An item that arrives with concern2 "yes" and a fans count of "0", which is inconsistent data from the server, gives "0" after setFollowing(false), because of the floor at zero, rather than "-1". A count of "" or "1.2k" stays exactly as it was in both directions, while the flag still flips, so the button state is always right even when the number cannot be adjusted. A count with surrounding spaces such as " 7 " parses after trimming and comes back as "8" without the spaces. That is acceptable, since the displayed value is what matters.

The relation method is a direct truth table over isFollowing() and isFollowedBack(). Both true gives mutual. Only the first gives following. Only the second gives followed-by. Neither gives none. isMutualFollow() is a convenience over the same two queries, so that a caller only after the mutual badge does not need to compare ints. I am using int constants rather than an enum. That keeps the entity's public surface small, matches how the format methods already hand back ints for the views, and avoids a new type for callers to import.

Serialization deserves a thought, because the class implements Serializable. I am adding only static constants and methods, with no instance fields. The serialized fields of an entity are therefore unchanged, though the class declares no serialVersionUID, so the default one Java computes changes with the new public members; passing these objects between screens of the same build keeps working. The flags the entity writes ("yes" and "no") stay in memory. concern2 is probably not sent back to the server as-is, since the follow action itself presumably goes through its own request. The "no" value only matters to isFollowing(), which treats anything other than "yes" as not following.

Three comments need to change so they stay true. The class comment calls the entity a plain data holder filled field by field, which will no longer be the whole story, so it should mention the follow-state helpers. The comment on getConcernReverse should say that the fans count it returns is kept in step by setFollowing. The comment on setConcernReverse should say that the flag can now be read through isFollowedBack as well as getConcernReverse2.

A unit test should cover four things. First, setFollowing(true) on a fresh item with a numeric fans count sets the flag and adds one. Second, repeating it changes nothing. Third, setFollowing(false) brings the count back down and never below zero. Fourth, a non-numeric or empty count survives untouched while the flag still flips. The relation method should get one case per combination of the two flags. Finally, a test should check that setConcern2("yes") on its own still leaves the fans count alone, so the current search-list path keeps its present behaviour.

@@ -8,8 +8,28 @@
 
 /**
  * Plain data holder, filled field by field in CircleRecommendActivity, CircleSearchActivity, FindFragment.
+ * Also offers follow-state helpers so a follow done in a list keeps its flag and fans count in step.
  */
 public class CircleHotRecommendEntity implements Serializable {
+
+    /** Neither user follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** The current user follows this user, who does not follow back. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** This user follows the current user, who is not following. */
+    public static final int RELATION_FOLLOWED_BY = 2;
+    /** Both users follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Value of the concern flags when the relation holds.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * Value written to concern2 by setFollowing when the current user stops following.
+     */
+    private static final String FLAG_NO = "no";
 
     private String uid2;
     private String username;
@@ -88,14 +108,36 @@
     }
 
     /**
+     * Whether the current user follows this user, from the concern2 flag.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equals(concern2);
+    }
+
+    /**
+     * Records a follow or unfollow done in the list, so the item shows it without a reload.
+     * Sets concern2 and moves the fans count (stored through setCity) by one when the state
+     * really changes; a fans count that is not a plain number is left as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        this.concern2 = following ? FLAG_YES : FLAG_NO;
+        this.city = shiftCount(city, following ? 1 : -1);
+    }
+
+    /**
      * Fans count shown as "粉丝": the search list stores count_othconcern through setCity.
+     * setFollowing keeps this count in step with the follow flag.
      */
     public String getConcernReverse() {
         return city;
     }
 
     /**
-     * The concernReverse flag ("yes" when the user follows back), read through getConcernReverse2.
+     * The concernReverse flag ("yes" when the user follows back), read through getConcernReverse2
+     * or isFollowedBack.
      */
     public void setConcernReverse(String value) {
         this.concernReverse2 = value;
@@ -145,6 +187,38 @@
 
     public String getConcernReverse2() {
         return concernReverse2;
+    }
+
+    /**
+     * Whether this user follows the current user back, from the concernReverse flag.
+     */
+    public boolean isFollowedBack() {
+        return FLAG_YES.equals(concernReverse2);
+    }
+
+    /**
+     * Whether both users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowedBack();
+    }
+
+    /**
+     * The follow relation as one of the RELATION_ values, from both concern flags.
+     */
+    public int getFollowRelation() {
+        boolean following = isFollowing();
+        boolean followedBack = isFollowedBack();
+        if (following && followedBack) {
+            return RELATION_MUTUAL;
+        }
+        if (following) {
+            return RELATION_FOLLOWING;
+        }
+        if (followedBack) {
+            return RELATION_FOLLOWED_BY;
+        }
+        return RELATION_NONE;
     }
 
     /**
@@ -187,4 +261,19 @@
             return 0;
         }
     }
+
+    /**
+     * Moves a plain numeric count by delta, never below 0; other text is returned unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
